Several tests claim that a call reports nothing: a join after destroy, a retried join that fails, an engine error after a confirmed join. None of them checks this directly. They either infer it from whichever event comes next or do not check at all. If one of these calls started queuing a stray event, such as a second "joinFailure", an extra "joined" or a failure after onError, most of the suite would still pass. The tests should be able to state outright that a recorder has received nothing further, and those claims should be pinned where the comments make them.

RecordingCallback turns every callback into a string in its events queue. The tests read that queue in two ways: next(), which probably waits for an event to arrive, and events.poll(), which does not wait. Both are for events a test expects. Nothing asserts that an event did not happen, so any claim of "reports nothing" rests on reading the next expected event and hoping nothing came before it.

The first test shows this most clearly. After destroy, its comment says the joinChannel that follows reports nothing, "since the next recorded event is 'init'". That inference only holds if the stray event would sort in front of "init". The last test says an engine error after a confirmed join "fails nothing", but all it does is call onError(17) and then expect "joined" from a fresh joinChannel. A "joinFailure 17" queued by onError would come before that "joined" and make the test fail, but only by accident of ordering, and the message would be confusing. The retried join with a null room has a similar gap. The test reads one "joinFailure" per attempt but never checks that an attempt produced exactly one.

I want a small helper next to await that states "the recorder has nothing more". It cannot simply call next() and expect a timeout, because next() probably blocks until an event arrives or fails in its own way. So the helper uses the non-waiting events.poll(). Effects in this manager sometimes land on the worker thread after the call returns, so a single poll would miss an event that shows up a moment later. The helper therefore checks repeatedly: poll, sleep 20 ms, five times, then one final poll. That is six polls spread over about 100 ms. This follows the same 20 ms rhythm as await but is much shorter. A negative check has to run its full window every time, and five seconds per call would slow the suite badly. Each poll asserts null with the message "unexpected event". A stray event therefore fails the test, and because the assertion shows the polled value, it also names the event. A poll that returns null removes nothing, so the helper never swallows anything a later next() would need.

I use the helper only where the present comments already make the claim or where the event count is fully determined. In the first test it goes right after the destroyed manager's joinChannel, and I reword the comment so it no longer rests on the ordering argument. In the join test, a's queue has been read through "publish 1/2 0.0/0.0" and "play 12 3/4 0.0/0.0", so nothing else should be pending. This pins that each quality report gives one event and that the join of 12 reached a only once. In the last test it goes after the retried failing join, so each attempt fails exactly once, and between onError(17) and the following joinChannel, so "fails nothing" becomes a direct check. I update that comment to say the error reports nothing as well.

Here is what the onError case gives today and after the change. Suppose the manager wrongly turned onError(17) into "joinFailure 17". Today the next line, assertEquals("joined", other.next()), would report an expected "joined" against an actual "joinFailure 17", blaming the join. With the helper, the failure is "unexpected event" with "joinFailure 17" as the actual value, right at the onError line. For the correct manager both versions pass, and the only cost is the extra 100 ms of polling.

One edge case matters in the first test. After destroy, the joinChannel goes to a stopped worker, so any event it did produce would probably arrive at once or not at all. The 100 ms window covers the late case. The init that follows is called only after the helper returns, so its "init" cannot be mistaken for a stray event.

I leave the other tests alone. Calls like muteRemoteAudioStream or stopPreview have no comment saying they report nothing, and asserting silence there would encode behaviour nobody has stated. No existing check is loosened. Every next() and poll assertion stays as it is, and the new checks only add failures where an unexpected event appears.

@@ -89,6 +89,19 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Polls six times over about 100 ms, 20 ms apart, and fails if any event is queued, so a test
+     * can state that a call reported nothing instead of inferring it from the next event. Nothing
+     * is removed from the queue unless it fails.
+     */
+    private static void assertNoEvent(RecordingCallback recorder) throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            assertNull("unexpected event", recorder.events.poll());
+            Thread.sleep(20);
+        }
+        assertNull("unexpected event", recorder.events.poll());
+    }
+
     private static void assertCanvas(View view, Object canvas, int renderMode, int mirrorMode) {
         assertSame(view, ((VideoCanvas) canvas).view);
         assertEquals(renderMode, ((VideoCanvas) canvas).renderMode);
@@ -110,11 +123,13 @@
         AgoraWorkerThread first = worker(manager);
 
         // After destroy the worker thread has stopped and its engine has left the channel. The
-        // joinChannel that follows reports nothing, since the next recorded event is "init".
+        // joinChannel that follows reports nothing at all, so no event is queued until the init
+        // below records "init".
         manager.destroy();
         assertFalse(first.isAlive());
         assertNull(first.getRtcEngine().getChannel());
         manager.joinChannel();
+        assertNoEvent(recorder);
 
         manager.init();
         assertEquals("init", recorder.next());
@@ -148,6 +163,8 @@
         hub.defaultHandler.onNetworkQuality(12, 3, 4);
         assertEquals("publish 1/2 0.0/0.0", a.next());
         assertEquals("play 12 3/4 0.0/0.0", a.next());
+        // Each quality report gives exactly one event, and the join of 12 reached a only once.
+        assertNoEvent(a);
 
         // The leave reaches a as an offline event for 12 and clears the channel on second's
         // engine.
@@ -290,12 +307,15 @@
         assertEquals("joinFailure " + RtcEngineWrapper.ERR_INVALID_CHANNEL_NAME, recorder.next());
         manager.joinChannel();
         assertEquals("joinFailure " + RtcEngineWrapper.ERR_INVALID_CHANNEL_NAME, recorder.next());
+        // Each attempt fails exactly once.
+        assertNoEvent(recorder);
 
         RecordingCallback other = new RecordingCallback();
         AgoraLiveManager inRoom = joined("room-error", 52, other);
-        // An engine error after a confirmed join fails nothing, and a further joinChannel still
-        // reports "joined".
+        // An engine error after a confirmed join fails nothing and reports nothing, and a further
+        // joinChannel still reports "joined".
         worker(inRoom).getEventHub().defaultHandler.onError(17);
+        assertNoEvent(other);
         inRoom.joinChannel();
         assertEquals("joined", other.next());
     }
